When a filter section is cut to its short list, it always shows the first three items, whatever is checked. If the user's only selection sits further down, the section shows three unchecked rows and looks as if nothing is active.

The short list should bring checked items into its rows. It stays at three rows at most, the first item always keeps its place, and rows must not move when tapped. Expanding should leave those three rows where they are and put the rest below in their usual order. The item lists that callers read must keep their order, and row counts must not change.

The adapter decides how much to show in getItemCount: with collapsed true it returns the size of visibleItems, otherwise the smaller of that size and 3. The row content comes from visibleItems.get(position), both when binding and when handling a tap. Row number and list index are therefore the same thing, and the short list is always indices 0, 1 and 2.

That is harmless while the selection is near the top. Take ten items where only index 7 is checked. The present lines give three rows, for indices 0, 1 and 2, all unchecked. Nothing in those rows says that a filter is on, and the user has to open the whole list to find out. The cause is simply that the choice of rows never looks at checked.

The most direct fix would be to reorder visibleItems itself, but I rule that out. The field points at allItems or filteredItems themselves, so sorting it would reorder the caller's own list. Callers also depend on its order: SortAndFilterActivity walks it by index and checks the item at index 0 directly. The row order has to live beside the list, not in it.

Adding extra rows for the checked items is also tempting, so that a short list with one distant selection would show four. ClickDispatcher stands in the way: it sets collapsed to true and then announces an insertion at position 3, sized as getItemCount() minus 3. It takes for granted that exactly three rows are already on screen. So the count has to stay as it is, and the checked items have to take places among the three.

The same caller settles what happens on expanding. It only announces new rows from position 3 onwards, so rows 0 to 2 are probably not bound again. If the order snapped back to the natural one at that moment, the third row could still display index 7 while a tap on it resolved to index 2. I therefore keep the three rows fixed when the list opens and put everything else after them in list order.

I hold the order as a list of indices in a private field, rowOrder, and read it through one small method, itemAt, which both binding and the tap handler use. Storing indices instead of FilterItem references means the objects always come from the current visibleItems. If that list has changed size since the order was made, itemAt builds a new one, so an old order never points past the end of a shorter list or misses items in a longer one.

For choosing the three, I reserve the first row for index 0. SortAndFilterActivity can check that item by itself, without going through a tap, and today it is always on screen in a non-empty section. If three distant selections could push it out, checking it from outside might leave it hidden until the order is next built. The price is that at most two distant items can be lifted, which I accept.

After index 0 I take checked items from the top down until three rows are chosen, then fill any gap with the earliest remaining items, and finally sort the three indices. The sort matters for quiet behaviour: if the only checked item is index 2, the result is 0, 1, 2, exactly as now. Putting checked rows at the very top would reshuffle lists that already show their selection.

With the ten-item example, the new lines give 0, 1 and 7 in the short list. Once opened, the order is 0, 1, 7, 2, 3, 4, 5, 6, 8, 9, and ClickDispatcher's arithmetic still announces seven rows at position 3. With indices 4, 5 and 6 checked, the present lines show 0, 1, 2 and the new ones show 0, 4, 5. Index 6 stays hidden, but the section no longer looks inactive.

The order must not be recomputed on every bind. A tap changes checked, and if the rows followed at once, the row under the finger could turn into another item. So the order survives taps and is dropped at only two moments: when setFiltered switches lists, after the selections have been copied across, and when toggleShowAll cuts the list again. Both already finish with sectionHost.notifyDataSetChanged(), so every row gets a fresh bind along with the new order.

Building it lazily, at the first itemAt call, also helps at the start. A caller that adjusts checked between constructing the adapter and first displaying it gets those changes taken into account, and the constructor needs nothing new. If the order is first needed while collapsed is already true, there is no short list to protect, so the natural order is used.

The single-choice mode needs no rule of its own. The tap handler still clears checked over all of visibleItems and sets it on the tapped item; only the lookup of that item changes. If index 7 was the chosen option and the user taps index 1 in the short list, row three stays in place, now unchecked, until the order is built again. Lists of three items or fewer skip the selection step and keep their order.

The comments need care as well. The description of toggleShowAll says that cutting shows the first three again, which becomes false, and the header should say which three rows appear. I also want the comment on visibleItems to warn that an index there is not necessarily a row position, since that equality is what the present lines quietly offer. The literal 3 is now needed in more than one spot, so it gets a name.

A test should pin the row items for ten entries with index 7 checked, both short and expanded, and that visibleItems keeps its order throughout. It should cover a selection inside the first three, three distant selections with index 0 still first, and a list of exactly three. It should also tap a lifted row and verify that the item it displays is the one that changes, then cut the list again after checking something lower down and see that item come up. Finally, getItemCount should return 3 and 10 for the ten-item list, as it does today.

@@ -1,7 +1,10 @@
 /*
  * A section adapter for checkable filter items. It shows either the full list or the filtered
  * list, and copies check states between them by key whenever it switches. It shows at most three
- * rows until toggleShowAll flips collapsed. A tap either flips one item or, when check marks are
+ * rows until toggleShowAll flips collapsed. Those rows are the first item, then checked items from
+ * anywhere in the list, then the earliest unchecked ones, so a selection far down the list is not
+ * hidden by the cut. Only the rows are rearranged; the item lists keep the caller's order.
+ * A tap either flips one item or, when check marks are
  * off, makes the tapped item the only checked one.
  */
 package app.ui.binder;
@@ -23,6 +26,8 @@
 import sections.SectionAdapter;
 import sections.SectionHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.callbacks.ShowAllAdapter;
@@ -30,13 +35,28 @@
 import soltator.web.app.R;
 
 public class FilterListAdapter extends SectionAdapter {
+    /**
+     * Rows shown while the list is cut. Code that expands the list inserts the remaining rows at
+     * this position, so the cut list must never show more.
+     */
+    private static final int SHORT_ROW_COUNT = 3;
+
     public final SectionHost adapterHost;
+    /**
+     * True once every item is shown; false while the list is cut to SHORT_ROW_COUNT rows.
+     */
     public boolean collapsed;
     /**
      * Always points at allItems or filteredItems themselves, so checking a row changes the
-     * caller's FilterItem objects.
+     * caller's FilterItem objects. It keeps the caller's order, so an index here is not always a
+     * row position; itemAt maps a row to its item.
      */
     public List<FilterItem> visibleItems;
+    /**
+     * For each row, the index of its item in visibleItems. Null means that the order is built when
+     * a row is next looked up. Taps leave it alone, so rows never move under the user's finger.
+     */
+    private List<Integer> rowOrder;
     public final List<FilterItem> allItems;
     public final List<FilterItem> filteredItems;
     public SearchFilter listener;
@@ -69,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CheckableViewHolder vh = (CheckableViewHolder) holder;
 
-        final FilterItem item = visibleItems.get(position);
+        final FilterItem item = itemAt(position);
         // The divider is hidden above the first row only.
         vh.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         if (item.count > 0) {
@@ -95,7 +115,65 @@
     public int getItemCount() {
         // With collapsed true every visible item gets a row; otherwise 10 items show 3 rows and 2
         // items show 2.
-        return collapsed ? visibleItems.size() : Math.min(visibleItems.size(), 3);
+        return collapsed ? visibleItems.size() : Math.min(visibleItems.size(), SHORT_ROW_COUNT);
+    }
+
+    /**
+     * The item shown in the given row of this section.
+     */
+    private FilterItem itemAt(int position) {
+        // An order made for a list of another size could miss items or point past the end.
+        if (rowOrder == null || rowOrder.size() != visibleItems.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return visibleItems.get(rowOrder.get(position));
+    }
+
+    /**
+     * Puts the rows of the cut list first and all other items after them in list order, so that
+     * expanding only adds rows below the ones already on screen. A list that is short enough, or
+     * already expanded, keeps its own order.
+     */
+    private List<Integer> buildRowOrder() {
+        int size = visibleItems.size();
+        List<Integer> shortRows = new ArrayList<>(SHORT_ROW_COUNT);
+        if (!collapsed && size > SHORT_ROW_COUNT) {
+            shortRows = pickShortRows();
+        }
+        List<Integer> order = new ArrayList<>(size);
+        order.addAll(shortRows);
+        for (int i = 0; i < size; i++) {
+            if (!shortRows.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Chooses the rows of the cut list, for a list longer than SHORT_ROW_COUNT. With ten items and
+     * only index 7 checked the result is 0, 1, 7; with 4, 5 and 6 checked it is 0, 4, 5.
+     */
+    private List<Integer> pickShortRows() {
+        int size = visibleItems.size();
+        List<Integer> rows = new ArrayList<>(SHORT_ROW_COUNT);
+        // The first item always stays, since callers may check it without a tap and it must not be
+        // hidden when they do.
+        rows.add(0);
+        for (int i = 1; i < size && rows.size() < SHORT_ROW_COUNT; i++) {
+            if (visibleItems.get(i).checked) {
+                rows.add(i);
+            }
+        }
+        // Places not needed for checked items go to the earliest remaining ones.
+        for (int i = 1; i < size && rows.size() < SHORT_ROW_COUNT; i++) {
+            if (!rows.contains(i)) {
+                rows.add(i);
+            }
+        }
+        // List order keeps the rows as they were when the checked items are already at the top.
+        Collections.sort(rows);
+        return rows;
     }
 
     @Override
@@ -107,7 +185,7 @@
             // visibleItems, such as -1 for a row being removed, are ignored.
             int position = sectionHost.getPositionInSection(holder.getAdapterPosition());
             if (position >= 0 && position < visibleItems.size()) {
-                FilterItem item = visibleItems.get(position);
+                FilterItem item = itemAt(position);
                 // A list without check marks (the sort options) is a single choice.
                 if (!showChecked) {
                     for (FilterItem other : visibleItems) {
@@ -159,15 +237,22 @@
             visibleItems = allItems;
             copySelections(filteredItems, visibleItems);
         }
+        // The other list has its own items and checks, so its rows are chosen anew.
+        rowOrder = null;
         sectionHost.notifyDataSetChanged();
     }
 
     /**
-     * The show-all row's tap: shows every item (collapsed set) or the first three again; the
-     * show-all row stays only while the list is cut.
+     * The show-all row's tap: shows every item (collapsed set) or cuts the list to three rows
+     * again; the show-all row stays only while the list is cut. Expanding keeps the rows already
+     * shown in place, while cutting chooses them anew from what is checked by then.
      */
     public void toggleShowAll(ShowAllAdapter showAllAdapter) {
         collapsed = !collapsed;
+        if (!collapsed) {
+            // Items checked while the list was expanded may now belong in the short list.
+            rowOrder = null;
+        }
         // The show-all row is visible only while collapsed is false.
         showAllAdapter.visible.set(!collapsed);
         sectionHost.notifyDataSetChanged();
